The question-reading step puts the English question, its Chinese text and the Chinese analysis on screen together, so a learner cannot try to understand the English before the answer is in view. Let the learner cover and uncover the Chinese by tapping. Tapping the Chinese question or the analysis should switch just that text, and a covered text should give way to a short Chinese prompt saying that a tap shows it. Tapping the English question should cover both, or show both when both are already covered. The step must still open with everything shown.

This step exists so that the learner reads and understands the question before speaking. At present initViews finds three text views and fills each one straight away: the English question, the Chinese question from getQuestionTextCN and the analysis from getAnalysisCN. None of the three reacts to a tap. The translation and the explanation are therefore in view from the first moment, and the only way to practise on the English alone is to look away from part of the screen.

The cause is simply that the two Chinese texts are written once and nothing remembers whether they should be seen. What is needed is a small piece of state for each text and one place per text that turns this state into what the view displays. I keep two booleans, questionCnCovered and analysisCnCovered, and two short methods that set either the real text or a prompt. initViews and the tap handlers then go through the same methods, so the first display and every later one follow the same rule.

I keep the two states apart instead of using one switch for all the Chinese. The texts help in different ways: a learner may want to check the translation and still think about the analysis alone. One shared flag would give away the analysis whenever the translation is wanted. The price is one more field and one more handler, which is small for a screen with only these two texts to cover.

Two separate states alone would mean two taps to get to the English by itself, and that is the most likely wish. So a tap on the English question acts on both. It covers both unless both are covered already, in which case it shows both. The mixed case needs a decision: with the translation covered and the analysis shown, flipping each flag would only swap them, which helps nobody. Going to fully covered first gives a predictable result, and the next tap then shows everything.

For the covered look I considered hiding the views through their visibility. A hidden view takes no taps, though, so the learner would have no way to bring one text back on its own, and nothing on screen would say that something is there. Replacing the text with a prompt keeps the same view as the target and explains itself. The prompts are 点击显示中文题目 for the question and 点击显示解析 for the analysis. I keep them as constants in the class, since the wording belongs to this step only and needs no new layout or string resource.

Take a question whose English is "Describe a park" and whose Chinese text is 描述一个公园. Today the Chinese view holds 描述一个公园 and a tap on it does nothing. With the new behaviour it opens with the same 描述一个公园, because questionCnCovered starts as false. One tap makes the flag true and the view reads 点击显示中文题目; a second tap brings 描述一个公园 back. The analysis view is not touched by either tap.

Now the English question on the same screen. From the opening state, both flags are false, so the computed value is true and both views change to their prompts. If the learner then taps the translation, questionCnCovered is false while analysisCnCovered stays true. Another tap on the English again computes true, and both are covered. Only when both flags are true does it compute false and show both texts together.

The defaults matter, because someone who never taps should find the screen as it is today. Both flags start as false, so the opening texts come from the same two getters as before. SpeakingActivity creates this step with the constructor that takes no arguments, and I add no constructor and no required setup call, so that keeps working. Every newly created step also starts with everything shown, which seems right for a fresh question.

Holding the flags in the fragment also means that if initViews runs again on the same instance, the update methods apply the learner's last choice to the new views. I do not carry the choice over to a new instance; it is a passing reading aid, not an answer. A weak point is that nothing on the opening screen announces the taps. Adding a hint there would change what everyone sees first, so I leave it out. It still has to be checked that the layout does not make these texts selectable, as that could interfere with single taps.

A test should pin down the opening texts, the independent switching of each Chinese text, and the English tap from all four combinations of the two flags. It should also confirm that the English text itself never changes and that the next-step button can be used while the Chinese is covered, since nothing here makes moving on depend on it. The comment at the top of the file describes what this step shows, so it should mention the tapping as well.

@@ -2,6 +2,9 @@
  * Shows the question-reading step with the English question, its Chinese text and the Chinese
  * analysis. Its button posts this step to the server and, only after the post succeeds, moves the
  * activity on to the next step index.
+ *
+ * Everything is shown at first. Tapping one of the Chinese texts covers it with a prompt or shows
+ * it again; tapping the English question does the same for both at once.
  */
 package com.alsatia.specialbreak.special.speaking;
 
@@ -26,6 +29,13 @@
     private TextView questionCnView;
     private TextView analysisCnView;
 
+    private static final String SHOW_QUESTION_CN_PROMPT = "点击显示中文题目";
+    private static final String SHOW_ANALYSIS_CN_PROMPT = "点击显示解析";
+
+    // Kept in the fragment so that a rebuilt view shows what the user last chose.
+    private boolean questionCnCovered = false;
+    private boolean analysisCnCovered = false;
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.fragment_step_thinking;
@@ -35,12 +45,32 @@
     protected void initViews(View view) {
         questionEnView = (TextView) view.findViewById(AppResources.IdRes.tv_question_en);
         questionEnView.setText(subQuestion.getQuestionTextEN());
+        questionEnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCn();
+            }
+        });
 
         questionCnView = (TextView) view.findViewById(AppResources.IdRes.tv_question_cn);
-        questionCnView.setText(subQuestion.getQuestionTextCN());
+        updateQuestionCn();
+        questionCnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionCnCovered = !questionCnCovered;
+                updateQuestionCn();
+            }
+        });
 
         analysisCnView = (TextView) view.findViewById(AppResources.IdRes.tv_analysis_cn);
-        analysisCnView.setText(subQuestion.getAnalysisCN());
+        updateAnalysisCn();
+        analysisCnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analysisCnCovered = !analysisCnCovered;
+                updateAnalysisCn();
+            }
+        });
 
         setNextStepButton((TextView) view.findViewById(AppResources.IdRes.tv_next_step));
     }
@@ -57,6 +87,26 @@
                 submitNextStep();
             }
         });
+    }
+
+    /**
+     * Covers both Chinese texts, or shows both when both are already covered. If only one is
+     * covered, the other one is covered too.
+     */
+    private void toggleAllCn() {
+        boolean cover = !(questionCnCovered && analysisCnCovered);
+        questionCnCovered = cover;
+        analysisCnCovered = cover;
+        updateQuestionCn();
+        updateAnalysisCn();
+    }
+
+    private void updateQuestionCn() {
+        questionCnView.setText(questionCnCovered ? SHOW_QUESTION_CN_PROMPT : subQuestion.getQuestionTextCN());
+    }
+
+    private void updateAnalysisCn() {
+        analysisCnView.setText(analysisCnCovered ? SHOW_ANALYSIS_CN_PROMPT : subQuestion.getAnalysisCN());
     }
 
     /**
